The push SDK can build every frame it sends, but it has no way to read a frame back. Pong, message arrival, register and unregister replies all come in using the same layout: version, op, and an optional length followed by UTF-8 payload. Each caller has to pull those bytes apart by hand, and frames with a wrong version or a length that does not match the data are not caught. The converter should read one received frame into its op and payload text, rejecting malformed frames clearly, so decoding stays symmetric with encoding.

Today the converter is one-directional. Every public method builds a payload string, logs it (all but encodeUnregister through describeOp), and passes it to encodePacket. encodePacket writes a 2-byte version fixed at 5, a 2-byte op, and, only when the UTF-8 payload is non-empty, a 2-byte length and the payload bytes. Yet describeOp already labels four incoming codes with a "<--" arrow: pong, message arrive, register ret and unregister ret. Elsewhere in the program incoming ops are logged with the same "op: ... , pl: ..." line, and a received message ack is built from a split payload line. So the receiving side exists, but the frame layout is only written down here, on the encode side.

The gap is that nothing in this class knows how to turn bytes back into an op and a payload. Whatever reads the socket has to repeat the layout: skip the version, read the op, decide whether a length follows, slice the payload and decode it as UTF-8. Any mistake there, such as using the byte count as a character count, would drift away from the careful byte-based length in encodePacket. I want one decoder that sits next to the encoder and mirrors it exactly.

I need to know the byte order encodeShort uses. I know the ping frame is expected to be exactly 0, 5, 0, 0, and encodePing emits only the version (5) and the op (0). So encodeShort writes the high byte first. The decoder therefore reads each 16-bit field big-endian: the first byte shifted left by eight, or'd with the second, each masked with 0xff so sign extension does not corrupt the result. I put this in a small private readShort helper that returns an int, because the decoder uses it for the version, the op and the length.

The decoder returns two things, the op and the payload text, so it needs a small result type. I add a public static nested Packet class with two final fields, op as a short to match what encodePacket takes, and pl as a String. The field names match the local names the encoder already uses. A nested class keeps the wire format in one place and avoids a new top-level type for something this small. Returning a String array or encoding the op into the string would just push the parsing back onto the caller.

The version 5 and the 4-byte header now appear in both directions, so I give them names, PROTOCOL_VERSION and HEADER_LEN, and use them in encodePacket as well as in the decoder. The values do not change: the version field is still 5 and the buffer still starts at 4 plus the payload length. The comment above packetLen, which says the size assumes two bytes each for version and op, remains true. The file header gets one more sentence saying that decodePacket reads frames back in the same layout.

The hard part is the optional length field. The frame does not say whether a length follows, since the encoder simply leaves it out for an empty payload. So the decoder can only work on one complete frame, not a byte stream, and it uses the total frame size to decide. A frame of exactly four bytes has an empty payload. Anything longer must hold at least six bytes, and the length it declares must account for every remaining byte. I document this on the method so nobody feeds it a partial buffer and expects it to wait for more data.

For malformed input I throw IllegalArgumentException with a short message. That covers a frame shorter than the header, a version other than 5, a frame of exactly five bytes (a truncated length field), and a declared length that disagrees with the frame size. I do not return null, because a null result would look like a valid empty frame to a careless caller, and a protocol mismatch should be loud. I leave the op unchecked: describeOp already returns an empty label for unknown codes, and a newer server may send codes this client does not know about.

I read the length as unsigned. encodePacket casts the byte count to short, so a payload over 32767 bytes would give a negative length and fail when allocating the array. In practice the encoder never emits such a frame. Reading the field unsigned costs nothing and handles a server frame up to 65535 bytes without a negative-size error. The payload is decoded with new String over the exact slice in UTF-8, which mirrors getBytes in encodePacket, so multi-byte characters survive the round trip.

Take the comment's own example. encodeRegister with appId "a" and deviceId "d" produces 0, 5, 0, 2, 0, 11, followed by the 11 bytes of "u:a@d\nt=300": 17 bytes in all. Today nothing in the class can read that back. With the decoder, version 5 passes, the op reads as 2, the frame is longer than four bytes, the length reads as 11, and 6 plus 11 equals 17, so the result is op 2 with payload "u:a@d\nt=300". Decoding the ping frame 0, 5, 0, 0 gives op 0 and an empty payload. The five-byte input 0, 5, 0, 1, 0 fails with the truncated-length message. Changing the first two bytes to 0, 4 fails with "unsupported version: 4".

One odd case is a frame carrying an explicit length of zero, 0, 5, 0, 3, 0, 0. The encoder never produces it, but 6 plus 0 matches the size, so the decoder accepts it as an empty payload. That seems the right reading rather than a reason to reject it. A frame whose declared length is shorter than its data, for example extra trailing bytes, is rejected, because silently dropping bytes would hide a framing bug.

To match the encoders, the decoder logs the op through describeOp and the payload with the same "QMsgConvert" tag and "op: ..., pl: ..." format. describeOp takes an int, so passing the short op just widens it. None of the existing encode methods change their signature or output, so the current calls for register, unregister, ack and ping still compile and produce the same bytes.

A test should check the round trip for each encoder: decoding encodePing, encodeMessageAck, encodeRegister and encodeUnregister should return the op they were built with and the original payload. A payload with non-ASCII characters would confirm the byte-based length. The test should also assert that the wrong-version, five-byte and length-mismatch frames each throw IllegalArgumentException, and that the ping frame still encodes to 0, 5, 0, 0 after the constants are introduced.

@@ -2,7 +2,8 @@
  * Builds the binary frames the client sends to the push server. Each encode method forms a text
  * payload, logs its op code through describeOp, and hands the payload to encodePacket.
  * encodePacket lays out a 2-byte version (always 5), a 2-byte op and, for a non-empty payload, a
- * 2-byte length followed by the UTF-8 payload bytes.
+ * 2-byte length followed by the UTF-8 payload bytes. decodePacket reads one complete frame in the
+ * same layout back into its op and payload text.
  */
 package com.qihoo.psdk.remote;
 
@@ -12,6 +13,24 @@
 import com.qihoo.psdk.util.NetUtil;
 
 public class MsgConverter {
+
+	// Every frame starts with a 2-byte version and a 2-byte op.
+	private static final short PROTOCOL_VERSION = 5;
+	private static final int HEADER_LEN = 4;
+
+	/**
+	 * One frame read back from the wire: its op code and its payload as text, which is empty when
+	 * the frame carried no length field.
+	 */
+	public static class Packet {
+		public final short op;
+		public final String pl;
+
+		Packet(short op, String pl) {
+			this.op = op;
+			this.pl = pl;
+		}
+	}
 
 	/**
 	 * Codes 0 through 7 get a padded label, an arrow and the current time for log lines; any other
@@ -66,20 +85,50 @@
 		return encodePacket(pl, (short) 2);
 	}
 
+	/**
+	 * Reads one complete frame as laid out by encodePacket. A 4-byte frame has no payload; a
+	 * longer one must carry a length field that matches the bytes that follow it. Partial frames
+	 * are rejected, since the layout alone does not tell whether a length field is still to come.
+	 */
+	public static Packet decodePacket(byte[] packet) {
+		if (packet.length < HEADER_LEN) {
+			throw new IllegalArgumentException("frame shorter than header: " + packet.length);
+		}
+		int version = readShort(packet, 0);
+		if (version != PROTOCOL_VERSION) {
+			throw new IllegalArgumentException("unsupported version: " + version);
+		}
+		short op = (short) readShort(packet, 2);
+		String pl = "";
+		if (packet.length > HEADER_LEN) {
+			if (packet.length < HEADER_LEN + 2) {
+				throw new IllegalArgumentException("truncated length field");
+			}
+			int len = readShort(packet, HEADER_LEN);
+			if (packet.length != HEADER_LEN + 2 + len) {
+				throw new IllegalArgumentException("length " + len + " does not match frame of "
+						+ packet.length + " bytes");
+			}
+			pl = new String(packet, HEADER_LEN + 2, len, StandardCharsets.UTF_8);
+		}
+		Logger.log("QMsgConvert", "op: " + describeOp(op) + ", pl: " + pl);
+		return new Packet(op, pl);
+	}
+
 	// layout: version, op, then (if payload is non-empty) length and payload bytes
 	private static byte[] encodePacket(String pl, short op) {
 		byte[] payload = pl.getBytes(StandardCharsets.UTF_8);
 		// The length is taken from the encoded bytes, not the string length, so multi-byte
 		// characters are counted correctly.
 		short len = (short) payload.length;
-		byte[] v = ByteEncoder.encodeShort((short) 5);
+		byte[] v = ByteEncoder.encodeShort(PROTOCOL_VERSION);
 
 		byte[] o = ByteEncoder.encodeShort(op);
 
 		byte[] l = null;
 		// The buffer size assumes encodeShort returns two bytes for version and for op. The length
 		// field adds two more only when there is a payload.
-		int packetLen = 4 + len;
+		int packetLen = HEADER_LEN + len;
 		if (len > 0) {
 			l = ByteEncoder.encodeShort(len);
 			packetLen += 2;
@@ -106,4 +155,9 @@
 		}
 		return packet;
 	}
+
+	// Reads an unsigned 16-bit value high byte first, the order encodeShort writes the version in.
+	private static int readShort(byte[] b, int offset) {
+		return ((b[offset] & 0xff) << 8) | (b[offset + 1] & 0xff);
+	}
 }
